A channel setting gives out its channel only as text. Code that wants to sort channels, measure how far apart two of them are or show a frequency must convert that text itself and decide alone what to do when it is empty or not a number. The setting should also offer its channel as a number, and the centre frequency in MHz for 2.4 GHz and 5 GHz channels. When the text gives no usable answer, callers should get one documented "unknown" value, not an exception. The channel text and the parcel contents must stay as they are.

The class holds the channel in a private String. The setter stores whatever it is handed, and nothing beside it says what that text means as a radio channel. For passing a setting between screens that is enough. For anything that treats the channel as a position in a band it is not, because text neither orders nor subtracts the way channels do. Compared as strings, "11" comes before "6", although channel 6 is the lower one.

The text also cannot be trusted to be a number. I know that the controller service fills this object from a JSON reply with optString, which gives an empty string when the key is absent. So an empty channel is an ordinary state, and a bare Integer.parseInt on it throws NumberFormatException. An object that has just been constructed has a null channel, which fails in the same way. Each piece of code that wants a number has to know about both cases, and the sensible home for that knowledge is the class that owns the text.

I want two answers from the object: the channel number, and the centre frequency that follows from it. The frequency belongs here too, since it is a fixed rule about channels and needs nothing but the number. In the 2.4 GHz band channels 1 to 13 sit at 2407 plus five times the number, and channel 14 is the exception at 2484. In the 5 GHz band the centre is 5000 plus five times the number. If those constants live elsewhere, the exception for channel 14 is the part most easily forgotten.

The simplest alternative is to turn the channel field into an int. I rule that out because getChannel and setChannel deal in String and existing callers pass and read text. It would also lose information: an empty string and an unparsable word would both collapse into one number, and the original text could not be handed back. So the text remains the stored truth, and the number is a second reading of it.

That leaves the question of when to do the reading. I could parse on every call, or parse once when the text arrives. The field is private and setChannel is the only place that assigns it, so deriving the number there keeps the two in step with a single statement. It also makes the getter free, which suits sorting, where the same object is asked many times. The cost is a second field that must never be set alone, and I deal with that by giving it no setter and saying so in the comment above it.

The parcel needs care, because the writer and the reader depend on the same fields in the same order. I do not write the number. The rebuilding code fills the object through its setters, so the number is derived again from the channel text on the receiving side. Writing it as well would change the layout and allow a parcel whose number disagrees with its text. The comment on CREATOR should mention this, so that nobody later takes the missing field for an oversight.

For the unknown case I choose one public constant, UNKNOWN, with the value 0. No usable channel number is 0 and no frequency is 0, so it cannot be mistaken for a real result of either method. It also fits a text of "0", which names no actual channel. Negative numbers are treated the same way. An exception would be the wrong signal here, since a missing channel is normal, and a boxed Integer returning null would only move the failure to the place where it is unboxed.

The frequency method has to decide the band, and the object does carry a radioType. I prefer to go by the number alone. The radio type may not have been set yet, and the supported ranges, 1 to 14 and 32 to 177, do not touch, so the number already settles the matter. The consequence is that a radio type contradicting the channel goes unnoticed by this method. The 6 GHz band reuses low numbers, so a channel from there would be read as 2.4 GHz or 5 GHz where the numbers coincide. The method's comment therefore has to limit its promise to the two bands and say that radioType is not consulted.

Two inputs show the effect. With setChannel("6") the object today can only return "6"; afterwards it still returns "6", and it also gives the number 6 and the frequency 2407 + 6 * 5, which is 2437. With setChannel("") it today returns the empty string and leaves the caller to fail when parsing it; afterwards it still returns the empty string, while the number and the frequency are both 0.

Some values deserve a decision of their own. Surrounding blanks are trimmed before parsing, so " 36 " gives 36 and 5180, while getChannel still returns the text with its blanks. A word such as "auto", or a list such as "36,40", gives the unknown value, because picking one channel out of a list would be a guess. A number outside both ranges, say 20, keeps its channel number but has an unknown frequency. That difference is intended: the number reports what the text says, and the frequency reports what the band plan knows.

Reusing an object matters as well, since it is mutable. If a caller sets "36" and afterwards sets null, the number must fall back to unknown and not remain 36. Because the setter assigns the derived field every time, including when parsing fails, that holds without any special case. A new object starts at the unknown value through the field initialiser, which agrees with its null text.

Tests should pin the edges of the ranges: 1 gives 2412, 13 gives 2472, 14 gives 2484, 32 gives 5160 and 177 gives 5885, while 15, 31 and 178 give an unknown frequency. They should cover null, empty, "0", "-3" and a word for the number, and the reset from a valid channel to null. A round trip through a parcel should show that the text, the number and the frequency all come back, which guards the choice not to write the derived value.

@@ -2,7 +2,8 @@
  * Describes one AP radio channel setting as five fields: AP MAC, channel number, band, switching
  * mode and an enable flag. It can be passed between Android components as a Parcelable.
  * writeToParcel and the CREATOR handle the same five fields in the same order, so the two must
- * change together. Objects start empty and are filled through setters.
+ * change together. Objects start empty and are filled through setters. The channel number and the
+ * centre frequency are derived from the channel text and are not part of the parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -12,13 +13,17 @@
 /**
  * AP信道信息
  *
+ * <p>The channel is kept as the text it was set with. {@link #getChannelNumber()} and
+ * {@link #getCenterFrequency()} give the same channel as numbers, for sorting and comparing.
+ *
  */
 public class ApChannelInfo implements Parcelable {
 
     /**
      * Rebuilds an instance by reading apMac, channel, radioType, mode and enable in exactly the
      * order writeToParcel writes them. The two enums come back through readValue and a cast, and
-     * enable is true only when the stored int is 1.
+     * enable is true only when the stored int is 1. The channel number is not in the parcel,
+     * because setChannel derives it again from the channel text.
      */
     public static final Creator<ApChannelInfo> CREATOR = new Creator<ApChannelInfo>() {
         @Override
@@ -38,8 +43,30 @@
         }
     };
 
+    /**
+     * Returned by getChannelNumber and getCenterFrequency when the channel gives no usable answer.
+     */
+    public static final int UNKNOWN = 0;
+
+    private static final int CHANNEL_SPACING_MHZ = 5;
+
+    // 2.4 GHz band: channels 1 to 13 share one formula, channel 14 has a frequency of its own
+    private static final int BAND_24G_FIRST_CHANNEL = 1;
+    private static final int BAND_24G_LAST_CHANNEL = 13;
+    private static final int BAND_24G_BASE_MHZ = 2407;
+    private static final int CHANNEL_14 = 14;
+    private static final int CHANNEL_14_MHZ = 2484;
+
+    // 5 GHz band
+    private static final int BAND_5G_FIRST_CHANNEL = 32;
+    private static final int BAND_5G_LAST_CHANNEL = 177;
+    private static final int BAND_5G_BASE_MHZ = 5000;
+
     // 信道号
     private String channel;
+
+    // The channel as a number. Only setChannel assigns it, so that it always matches the text.
+    private int channelNumber = UNKNOWN;
 
     // 无线频段
     private RadioType radioType;
@@ -70,6 +97,32 @@
         return channel;
     }
 
+    /**
+     * Gives the channel as a number, or UNKNOWN when the channel text is missing, is not a whole
+     * number or is not above zero.
+     */
+    public int getChannelNumber() {
+        return channelNumber;
+    }
+
+    /**
+     * Gives the centre frequency of the channel in MHz, or UNKNOWN when the number is no channel of
+     * the 2.4 GHz or 5 GHz band. The number alone decides the band, since the two ranges do not
+     * meet. radioType is not consulted, and 6 GHz channels are not supported.
+     */
+    public int getCenterFrequency() {
+        if (channelNumber >= BAND_24G_FIRST_CHANNEL && channelNumber <= BAND_24G_LAST_CHANNEL) {
+            return BAND_24G_BASE_MHZ + channelNumber * CHANNEL_SPACING_MHZ;
+        }
+        if (channelNumber == CHANNEL_14) {
+            return CHANNEL_14_MHZ;
+        }
+        if (channelNumber >= BAND_5G_FIRST_CHANNEL && channelNumber <= BAND_5G_LAST_CHANNEL) {
+            return BAND_5G_BASE_MHZ + channelNumber * CHANNEL_SPACING_MHZ;
+        }
+        return UNKNOWN;
+    }
+
     public Mode getMode() {
         return mode;
     }
@@ -88,6 +141,7 @@
 
     public void setChannel(final String channel) {
         this.channel = channel;
+        this.channelNumber = parseChannelNumber(channel);
     }
 
     public void setEnable(boolean enable) {
@@ -113,4 +167,20 @@
         dest.writeValue(mode);
         dest.writeInt(enable ? 1 : 0);
     }
+
+    /**
+     * Reads the channel text as a number above zero. Missing or non-numeric text is a normal state
+     * of a channel setting, so it gives UNKNOWN and no exception.
+     */
+    private static int parseChannelNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
